The home list's image gallery is built from `imageUrl` by splitting it on ";", and malformed values leak straight through. A leading or doubled separator (";p1" or "p1;;p2"), spaces around entries, or a value that is only whitespace all produce blank or space-padded URLs, and the adapter then tries to load them. The returned list is also sometimes a fixed-size view and sometimes a modifiable list, depending on the input.

`getImageList` should return only real, trimmed entries in their original order, and always a list the caller can modify. The stored and parcelled `imageUrl` must stay as received.

Today `getImageList` does one thing. If `TextUtils.isEmpty(imageUrl)` is true it returns a new `ArrayList`. Otherwise it returns `Arrays.asList(imageUrl.split(";"))`. The split keeps every segment between separators exactly as it is, except that trailing empty strings are dropped. Nothing trims the segments and nothing drops the blank ones. The adapter for this list assigns the result straight to the list of URLs it displays, so every blank or padded entry probably becomes an image slot with a broken load behind it.

A few values show the gap. "p1;;p2" gives three entries: "p1", "" and "p2". ";p1; p2 " gives "", "p1" and " p2 ". The first is an empty URL and the last has padding that an image loader will not strip for us. The `isEmpty` helper from the router library probably only checks for null or zero length, so a string of three spaces passes it. That string splits into a single entry of three spaces, and the gallery gets one blank image. A lone ";" splits into an empty array because the trailing empty strings are removed. That case happens to give an empty list, but only as a fixed-size `Arrays.asList` view.

That last point is the second weakness. The method has two return types in practice. An empty input gives a fresh `ArrayList`. Any non-empty input gives the fixed-size view from `Arrays.asList`, which throws on add or remove. The method comment admits this. Still, a caller that adds a placeholder or removes a failed entry would work for empty beans and crash for real ones. That kind of edge case is easy to ship by accident, because empty beans are what tests usually build.

The fix belongs in the read path and not in `setImageUrl`. The raw string goes out through `writeToParcel` and comes back in through the Parcel constructor as-is. `getImageUrl` is a public getter that other code, or JSON mapping, may rely on. Cleaning the value in the setter would change what `getImageUrl` returns and what travels through the parcel. I want both of those to stay exactly as received. So the stored field stays untouched, and only the derived list gets cleaned.

I move the splitting into a small private static helper that takes the raw string and returns a fresh list. It starts from an empty `ArrayList`, returns it at once for a null or empty input, and otherwise splits on the separator. Each segment is trimmed, and it is kept only if something remains after trimming. Order is preserved. Duplicates are kept too. Two identical URLs in a row are odd, but removing them would be a separate decision about content, not about malformed input, and it would silently change the count the adapter shows.

The separator becomes a private constant instead of a literal buried in the expression. `String.split` takes a regular expression. ";" has no special meaning there, so using the constant as the pattern is safe, and a comment next to it should say so. That way nobody later swaps in a character like "|" without escaping it. The constant is private, so it adds nothing to the class's public surface. `getImageList` itself keeps its name and its `List<String>` signature, so the adapter's `urlList = bean.getImageList()` compiles unchanged.

I considered a simpler route: filter the existing `Arrays.asList` result, or wrap it in `new ArrayList<>(...)` and call `removeIf`. Wrapping fixes mutability but still needs a separate pass for trimming, because `removeIf` cannot replace " p2 " with "p2". A plain loop over the split array handles trimming, dropping and copying in one pass. It also needs nothing beyond what the file already imports, apart from `Arrays`, which this makes unused. Since the change is what makes `Arrays` unused, I drop that import as well, so no dead import is left behind.

With the new lines, "p1;;p2" gives "p1" and "p2". ";p1; p2 " gives "p1" and "p2". Three spaces give an empty list, because `isEmpty` lets the string through, the split yields one segment, and that segment trims to nothing and is dropped. A lone ";" still gives an empty list, and it is now a modifiable one. A clean "p1;p2;p3" still gives the same three entries as before, so well-formed data from the server sees no difference beyond the list type.

`trim()` only strips characters at or below the ASCII space. A full-width space around an entry would survive. I leave that alone: it would mean guessing at what the server sends, and the task is about the separators and ordinary whitespace that `split` already exposes. Similarly, a segment holding text that is not a URL at all is still passed through. Validating URL syntax is the image loader's job, not this bean's.

The only thing a caller can notice is the cleaner content and the list type. Entry counts can drop for malformed input, which is the point. The list is now always a new, modifiable `ArrayList`, so adding to or removing from it no longer throws for non-empty inputs. Each call also builds a fresh list, as the empty branch already did. The adapter reads the list once per bind, so that cost is negligible and nothing shares state across calls.

The method comment on `getImageList` currently says non-empty input gives a fixed-size view that rejects additions. That becomes false, so I rewrite it to describe the trimming, the dropping of blanks and the always-modifiable result. I give examples that match what the code actually produces. The `imageUrl` field comment only says "图片". I extend it to describe the stored format and to note that the field is kept verbatim while the list is cleaned.

The class header describes the parcel layout and the two fixed-literal text getters. I add a sentence there saying that the image list never contains blank entries while `imageUrl` itself is stored and parcelled as received. That keeps the header's account of what round-trips through the parcel accurate.

Nothing in `writeToParcel` or the Parcel constructor changes. The order of the eleven fields after the parent's stays the same, and `imageUrl` is still written and read as a plain string in the same slot. Previously parcelled data therefore reads back identically, and the cleanup applies to it as soon as `getImageList` is called.

A test should pin down each example above: "p1;;p2", ";p1; p2 ", three spaces, a lone ";", null, and "p1;p2;p3", each with its expected entries and order. It should also call `add` on the result for a non-empty input and check that this no longer throws. Finally it should check that a bean holding " p1 ;" still returns " p1 ;" from `getImageUrl`, so the raw value is provably left alone.

@@ -5,7 +5,9 @@
  * parent's fields first and then this class's fields in one fixed order that the Parcel
  * constructor mirrors. localUserAttrs is left out of the parcel, so a copy rebuilt from a Parcel
  * has it null. Both text getters return fixed literals, so the stored strSelected and strContent
- * only travel through the parcel.
+ * only travel through the parcel. getImageList never hands out blank or space-padded image
+ * entries, whatever separators or spaces imageUrl holds, while imageUrl itself is stored and
+ * parcelled exactly as received.
  */
 package com.symeto.apphome.server.entity;
 
@@ -17,7 +19,6 @@
 import com.symeto.libservice.server.entity.UserBasicBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
     private boolean hasChat;
     /**
      * 图片
+     * <p>
+     * Raw value as received, a ";"-separated list of image URLs. It may hold empty segments or
+     * spaces around entries; it is kept verbatim here and in the parcel, and only getImageList
+     * cleans it up.
      */
     private String imageUrl;
     /**
@@ -85,6 +90,12 @@
      */
     public static final int FEMALE_LABEL_TYPE_DIAMOND_GODDESS = 4;//钻石女神
 
+    /**
+     * Separator between the entries of imageUrl. It is passed to String.split as a regular
+     * expression, which is safe because ";" has no special meaning there.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -164,11 +175,13 @@
     }
 
     /**
-     * Splits imageUrl on ";", for example "p1;p2;p3" gives three entries. A null or empty imageUrl
-     * gives a new empty ArrayList. Otherwise the list is a fixed-size view that rejects additions.
+     * Splits imageUrl on ";", for example "p1;p2;p3" gives three entries. Each entry is trimmed and
+     * blank entries are dropped, so "p1;;p2" and ";p1; p2 " both give "p1" and "p2". A null, empty
+     * or blank imageUrl gives an empty list. The result is always a new ArrayList that the caller
+     * may change freely.
      */
     public List<String> getImageList() {
-        return TextUtils.isEmpty(imageUrl) ? new ArrayList<>() : Arrays.asList(imageUrl.split(";"));
+        return splitImageUrls(imageUrl);
     }
 
     public String getImageUrl() {
@@ -253,4 +266,28 @@
         this.strSelected = in.readString();
         this.strContent = in.readString();
     }
+
+    /**
+     * Turns a raw ";"-separated image string into its usable entries. Every segment is trimmed,
+     * and segments that are empty or only whitespace are skipped, so a leading, doubled or
+     * trailing separator never yields a blank URL. The remaining entries keep their order and
+     * repeated entries are kept as they are.
+     *
+     * @param raw the stored imageUrl, may be null
+     * @return a new, modifiable list; empty when nothing usable is left
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] segments = raw.split(IMAGE_URL_SEPARATOR);
+        for (String segment : segments) {
+            String url = segment.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
